Cancelling a sensor search does not always cancel it. If the user cancels while a search is still starting up, the view shows "not found", and then the stored sensors appear or a scan starts anyway. If a single found sensor is waiting for its automatic connection, cancelling leaves that countdown running, so the sensor is saved after the user said no. Once a search is cancelled or stopped, it must not continue by itself, and a cancel must also call off the waiting automatic connection. Starting a new search afterwards must still work.

Two pieces of delayed work survive a cancel today. The first is the coroutine that `startScanningDevices` launches. Its `Job` is thrown away, so nothing can reach it later. The second is `singleDeviceConnectRunnable`, which is posted on `handler` with a delay of 2000 ms. Both `onCancelScanClicked` and `onCancelShowingSensors` only call `stopScanningDevices` and then `viewState.showSensorNotFound()`. `stopScanningDevices` detaches the timeout observer, resets local state and stops the service scan, but it touches neither the coroutine nor the handler.

The debug case is the easiest to follow. With an empty `sensorId` in debug mode, `startScanningDevices` shows the searching state, waits one second and then lists the stored sensors. Say the search starts at 0 ms and the user cancels at 400 ms. Under the present lines, the view shows "not found" at 400 ms, and at about 1000 ms the sensor list replaces it. With the job kept and cancelled, the coroutine ends during its wait, and "not found" stays on the view.

The live case has a smaller window but a worse result. The current user is read before a scan is started, and a stop can arrive while that read is suspended. The stop then finds no scan to end, and the coroutine goes on to start one. By that time the timeout observer is already detached, so no timeout would bring this scan back to "not found". Cancelling the pending job closes that window, provided the user lookup reacts to cancellation. It probably does, as suspending data access usually does, but that is worth checking.

For the countdown, suppose the timer starts at 0 ms and the user cancels at 500 ms. Today the runnable still fires at 2000 ms and saves the sensor if Bluetooth is on, although the user has just declined. Clearing the handler in the cancel path means that nothing fires at 2000 ms. A save that has already begun when the cancel arrives is a different matter. I leave it alone, because interrupting it halfway could leave the sensor stored but not selected.

I put the two cancellations in different places on purpose. Cancelling the pending start belongs in `stopScanningDevices`, because a stop that lets a scan begin afterwards is wrong for every caller. The countdown does not belong there. That function is public, and a screen may well stop scanning once it has found its single device and still expect the automatic connection to follow. Only an explicit cancel from the user should call the connection off, so both cancel handlers go through one private function, `abandonSearch`, which clears the callbacks, stops the scan and shows "not found".

I considered a boolean flag that the coroutine checks after each suspension. It would need a check at every resume point, and it would fail when the user cancels and quickly tries again: the new search would reset the flag, and the old coroutine would carry on. A `Job` belongs to one particular search, so it does not have this problem. For the same reason `startScanningDevices` cancels the previous job before it launches. Otherwise a second start within the one-second wait would let the first search list its sensors early. If the earlier job has already finished, cancelling it does nothing, so a normal restart is not affected.

The public functions keep their names and signatures, so the factory and the view state provider generated for `SensorSearchingPresenter` need no change. The comments on `startScanningDevices` and `stopScanningDevices` should describe the new behaviour, including the fact that a plain stop leaves the connection timer running.

Tests should use a controlled dispatcher and a controllable main looper. One should cancel during the debug wait, advance past one second and check that `showSensors` is never called. Another should suspend the user lookup, stop, release the lookup and check that `isScanning` stays false. A third should start the connection timer, cancel through each of the two handlers, advance past 2000 ms and check that nothing is saved. The last should cancel, start again and check that exactly one list is shown, so that the fix does not block later searches.

@@ -37,6 +37,7 @@
 import com.dalvono.system.flow.FlowRouter
 import com.dalvono.ui.dashboard.model.SensorItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -143,6 +144,12 @@
      */
     private val rssiMap = mutableMapOf<String, Int>()
 
+    /**
+     * The coroutine of the latest startScanningDevices call. It may still be waiting when the
+     * search is stopped, so stopScanningDevices cancels it.
+     */
+    private var pendingSearch: Job? = null
+
     private var multiDeviceStopScanningRunnable: Runnable? = null
     private lateinit var singleDeviceConnectRunnable: Runnable
     /**
@@ -334,9 +341,13 @@
      * the user is in debug mode with an empty sensorId. In that case the view shows searching,
      * waits one second and then lists the stored sensors, each marked by whether its id is in the
      * user's sessions.
+     *
+     * The current user is read before a scan starts, so a stop can arrive while this is still
+     * suspended. The job is kept for that case, and a new call replaces one that is still pending.
      */
     fun startScanningDevices() {
-        launch {
+        pendingSearch?.cancel()
+        pendingSearch = launch {
             val bleAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bleAdapter == null || bleAdapter.isEnabled.not()) {
                 viewState.showSensorNotFound()
@@ -383,10 +394,13 @@
     private val scanning get() = isScanning.value == true
 
     /**
-     * Detaches the timeout observer, resets local state and then stops the service scan. The
-     * nearby list keeps its last value; only the cache is cleared.
+     * Cancels a search that is still starting, detaches the timeout observer, resets local state
+     * and then stops the service scan. The nearby list keeps its last value; only the cache is
+     * cleared. A running single device connection timer is left alone, see abandonSearch.
      */
     fun stopScanningDevices() {
+        pendingSearch?.cancel()
+        pendingSearch = null
         scanHasTimedOut.removeObserver(observer)
         Timber.d("Scan stopped")
         reset()
@@ -420,6 +434,16 @@
     }
 
     fun onCancelScanClicked() {
+        abandonSearch()
+    }
+
+    /**
+     * Used when the user cancels. Besides stopping the scan it clears the single device connection
+     * timer, so a sensor found before the cancel is not saved afterwards. A save that has already
+     * begun is not interrupted.
+     */
+    private fun abandonSearch() {
+        removeAllCallbacks()
         stopScanningDevices()
         viewState.showSensorNotFound()
     }
@@ -457,8 +481,7 @@
     }
 
     fun onCancelShowingSensors() {
-        stopScanningDevices()
-        viewState.showSensorNotFound()
+        abandonSearch()
     }
 
     fun onConnectionConfirmed(sensorItem: SensorItem) {
